Right now the UI and the menu are always released together. So `initMenu` cannot throw away just the menu it replaces. A handler that builds a second menu without rebuilding its UI overwrites the first one without ever releasing it. Each handler should be able to replace its menu on its own, and the menu it replaces should be released properly. `initUI`, `clear`, `back` and `release` should keep doing what they do today. The state that the plain `back()` returns to is also a bare number; it should get a readable name.

The base class handles two pieces of screen furniture, `ui` and `menu`. `initUI` and `initMenu` create them and publish them on the screen. One private method, `clearUI`, tears both down together: it releases and nulls `ui` if present, then does the same for `menu`. `clear()` delegates to it, and so do `back`, `back2Pre` and `release`. `initUI` also calls it before building a new UI. So the only teardown the class offers is "everything at once".

The weak spot is `initMenu`. It assigns `menu = new UI_Menu(items)` and `screen.menu = menu` without looking at what `menu` held before. If a handler first calls `initUI` and `initMenu`, and later calls `initMenu` again to change the menu items, the first menu is overwritten. Its `release()` never runs. The screen gets the new menu, the field gets the new menu, and the old one just drops away. `clearUI` cannot be reused here, because it would also destroy the UI the handler still shows.

The simplest fix is to split `clearUI` into two private helpers, `releaseUI` and `releaseMenu`. Each keeps the existing pattern: release, then null, guarded by a null check. `clearUI` becomes a call to both, in the same order as now, so its behaviour is unchanged. `initMenu` then calls `releaseMenu()` before it builds the new menu. This removes the inlined two-part teardown and gives each piece one place that knows how to dispose of it.

I considered two other routes. One is to have `initMenu` call `clear()`. That would throw away the UI, and in `Contest` it would also run that subclass's own `clear()` override. It is also the reason `initUI` calls the private `clearUI` rather than the protected `clear`. The other route is to make `initUI` release only the UI, now that the menu can manage itself. But handlers that call `initUI` without a following `initMenu` would then leave a stale menu in `screen.menu`. That changes what they see, so `initUI` keeps clearing both.

The comment on `initUI` stays true: a menu built before `initUI` is still released by it, so the order rule remains. I extend the comment to say plainly what happens when the order is wrong. The comment on `clearUI` talks about "nulling after release"; that now happens inside the helpers, so I reword it to say so. I also add a short comment on `initMenu` describing the new release step. The class header still holds: `initUI` and `initMenu` still publish on the screen, and `back`, `back2Pre` and `release` still release both before moving on.

The second awkwardness is `back()`, which passes `(short) 18` with no explanation. I give that value a private constant holding the same short 18, and `back()` passes it. I keep the constant private so no new name leaks to subclasses. Callers of `back()` and `back(short)` see no difference. `RoleInfoView` declares its own public `back()`, which still overrides the protected one as before.

Example one: a handler calls `initUI("/data/ui/SinglePack.bin")`, then `initMenu` with menu A, then `initMenu` with menu B. Today A is never released, and `menu` and `screen.menu` both end up as B. With the new lines, the second `initMenu` finds A in `menu`, calls `A.release()`, nulls the field, then builds B and publishes it. The end state is the same B, and A has been released. This is the one behaviour difference a caller could notice. It only matters if a subclass keeps its own reference to the old menu and keeps using it after asking for a new one, which is probably not the case since menus are reached through `menu` or `screen.menu`.

Example two: a handler calls `initMenu` once after `initUI`, as `BattleMounts` probably does. `menu` is null at that point because `initUI` just cleared it. `releaseMenu` does nothing, and the result is identical to today. Calling `clear()` or `back()` twice in a row still releases each piece at most once, because both helpers null their field.

Edge cases. `initMenu` after `release()` still fails on `screen.menu` exactly as before; `releaseMenu` itself touches only `menu`, which is already null. Classes that reach `ui` or `menu` directly, such as `BattleMountsInfo` calling `ui.keyEvent`, are unaffected, because the fields keep their names and visibility. Nothing else in the class needs to change. A test should pin down three things. A second `initMenu` calls `release()` exactly once on the first menu and leaves `screen.menu` pointing at the second. `initUI` still releases both an existing UI and an existing menu. `back()` still sets state 18 through `setState` after clearing.

@@ -16,6 +16,9 @@
     protected UI_Menu menu;
     protected TcpNetwork network;
 
+    /** State that back() returns to when no explicit state is given. */
+    private static final short DEFAULT_BACK_STATE = 18;
+
     /**
      * GameScreen.getInstance() must already hold a gameWorld, because the buffers and network are
      * read through it here.
@@ -29,14 +32,28 @@
     }
 
     /**
-     * Nulling after release makes a second call do nothing, so clear and back may be called
-     * repeatedly.
+     * Releases both the UI and the menu. Each helper nulls its field after release, so a second
+     * call does nothing and clear and back may be called repeatedly.
      */
     private void clearUI() {
+        releaseUI();
+        releaseMenu();
+    }
+
+    /**
+     * Releases the current UI, if any, and forgets it. Does nothing when no UI is held.
+     */
+    private void releaseUI() {
         if (ui != null) {
             ui.release();
             ui = null;
         }
+    }
+
+    /**
+     * Releases the current menu, if any, and forgets it. Does nothing when no menu is held.
+     */
+    private void releaseMenu() {
         if (menu != null) {
             menu.release();
             menu = null;
@@ -52,7 +69,7 @@
     }
 
     protected void back() {
-        back((short) 18);
+        back(DEFAULT_BACK_STATE);
     }
 
     protected void back(short state) {
@@ -68,14 +85,19 @@
         clearUI();
     }
 
+    /**
+     * Releases the menu this handler built earlier, if any, before building and publishing the
+     * new one, so a handler may replace its menu without building the UI again.
+     */
     protected void initMenu(String[] items) {
+        releaseMenu();
         menu = new UI_Menu(items);
         screen.menu = menu;
     }
 
     /**
      * Clearing first releases any earlier menu as well as the UI, so initMenu must be called after
-     * initUI, not before.
+     * initUI, not before; a menu built first would be released here.
      */
     protected void initUI(String name) {
         clearUI();
